The lottery results screen breaks down easily. Each pull empties the list before the request goes out, so the rows vanish until a reply arrives. A failed request leaves the screen blank. Pulling up keeps asking for ten more rows forever, even once the server has no older draws. If the screen opens without a connection, it stays empty with no way to retry short of leaving it.

Wanted:
- Rows stay visible while refreshing.
- A failed load keeps what was shown and tells the user.
- Pulling up stops once the history is exhausted.
- Pulling down retries after being offline.

Today the screen keeps one `list` of `GonggaoDetail` rows and a `number` that starts at 10. `getData` sends the lottery code and `number` (as a string) through a `Messenger`, and `mHandler` handles the reply. On code 222 it appends the first element of the parcelled "list" to `list`, notifies the adapter and ends the pull animation. On 404 it only ends the animation.

Both pull directions call `list.clear()` and `adapter.notifyDataSetChanged()` before `getData()`. Pull-up also raises `number` by ten first. The clearing is there because the handler appends, so a repeat fetch would otherwise duplicate every row. The price is that the list goes blank for the whole round trip.

If the reply is a 404, the blank stays. Nothing is put back, and on a pull-up the raised `number` is kept as well. So the next pull-up asks for yet another ten rows on top of a request that never succeeded.

Pull-up has no notion of an end. Suppose the server holds 20 draws in total. The requests go 10, 20, 30, 40 and so on. Each one clears the list and refetches the same 20 rows, and the user gets no sign that there is nothing older. The only clue is that the reply is shorter than what was asked for, and nothing checks that.

The offline branch in `init` is the worst case. It shows the "未开启数据流量" toast and then sets up neither the refresh listener nor the adapter. Turning the network on later changes nothing, because pulling does nothing. The user has to leave and come back.

The root of most of this is the append-then-clear design. A reply always holds every row from the newest draw up to `number`; pull-up is a larger single request, not a separate page, as the existing comment says. Given that, the handler should replace the contents of `list` when rows arrive, not append to them.

With replacement in place, neither listener needs to clear anything before the request. The old rows stay on screen until the new set swaps in, and duplicates cannot happen. It also makes the initial fetch racing with an early pull-down harmless: whichever reply lands last simply wins.

I considered keeping the clear and adding a separate "previous rows" copy to restore on failure. That would keep two lists in step for no gain, since replacement gives the same result with less state.

For rollback I add `loadedNumber`, the count of the last request that came back with rows. It starts at 10 like `number`.
- On a 222 reply, `loadedNumber` becomes `number`.
- On a 404, `number` drops back to `loadedNumber`, so a failed pull-up from 20 to 30 asks for 30 again next time rather than 40.
- `getData` does the same rollback when it finds no connection and sends nothing.

The comment on `number` claiming it only grows becomes false, so I rewrite it.

To detect the end of the history, the 222 branch compares `rows.size()` with `number` and sets a `noMore` flag when fewer came back than were asked for. A small `finishRefresh` helper then does two things:
- It calls `onRefreshComplete`.
- It sets the mode to `PULL_FROM_START` when `noMore` is true and to `BOTH` otherwise.

The mode is only switched after completion, so it is never changed mid-refresh. A later pull-down that returns a full set clears `noMore` and turns pull-up back on, which covers new draws arriving over time.

When a pull-up brings nothing new, the user gets a short "没有更多开奖记录了" toast. "Nothing new" means `number` was above `loadedNumber` and the reply is no longer than what was already shown. For the 404 case the messages differ by state:
- With an empty list, "暂无开奖信息，下拉重试" points at the way out.
- With rows still on screen, "加载失败，请稍后再试" explains why they did not change.

Both 404 paths still close the indicator, so the comment above the switch stays true.

For the offline case, the adapter and listener are now created unconditionally in `init`, and the connection check moves into `getData`. The first load and every pull both go through that check. Offline, `getData` shows the same "未开启数据流量" toast, rolls `number` back, and closes the pull indicator.

That close is posted to `mHandler` instead of called directly. Here it runs from inside the refresh callback, where the pull view is probably still settling into its refreshing state. Posting makes the close run after the callback returns. On the very first call from `init` nothing is refreshing yet, so the posted close is probably a no-op.

Two examples, assuming the server holds 25 draws. Today:
- The first load shows 10 rows.
- A pull-up blanks the list, asks for 20 and shows 20.
- The next asks for 30 and shows 25.
- Further pull-ups ask for 40, 50 and beyond, blanking and refilling the same 25 rows each time.

With the new lines:
- Each pull-up keeps the current rows visible until the swap.
- The 30 request returns 25 rows, which sets `noMore` and turns pull-up off.
- No end toast appears, because 25 rows is more than the 20 shown before.

If the server held exactly 20, the request for 30 would return 20, show the end toast and disable pull-up.

Now a pull-up from 10 to 20 that gets a 404. Today the list is left empty and `number` stays 20. With the change, the 10 rows remain, the failure toast shows, and `number` is back to 10.

A test should pin down several things:
- A 222 reply replaces rather than appends, so two identical replies leave the list size unchanged.
- A short reply switches the pull view to start-only mode.
- A 404 after a pull-up restores `number` and keeps the rows.
- Starting offline still installs an adapter, so a later pull-down can load rows.

Callers that only start the activity and check its class are unaffected. The Intent extras and the request made through `getALLcaipiao_Bycaizhong` are untouched.

@@ -44,9 +44,19 @@
     private NoScrollListView mListView;
     private GongGaoDetailAdapter adapter;
     /**
-     * Number of rows requested. It starts at 10 and only grows, by 10 per pull-up: 10, 20, 30.
+     * Number of rows asked for by the latest request. It starts at 10 and grows by 10 per pull-up:
+     * 10, 20, 30. A pull-up that fails or cannot be sent drops it back to loadedNumber.
      */
     private int number = 10;
+    /**
+     * Row count of the last request that was answered with rows.
+     */
+    private int loadedNumber = 10;
+    /**
+     * Set when the last reply held fewer rows than were asked for, so the server has no older
+     * draws and pulling up is switched off.
+     */
+    private boolean noMore = false;
     private List<GonggaoDetail> list = new ArrayList<GonggaoDetail>();
 
     private TextView title;
@@ -76,15 +86,34 @@
             switch (msg.what) {
                 case 222:
                     Bundle data = msg.getData();
-                    // The first element of the parcelled "list" is the row list itself. Rows are
-                    // appended, so list must be cleared before each repeat fetch.
-                    GongGaoDetailActivity.this.list.addAll((List) data.getParcelableArrayList("list").get(0));
+                    // The first element of the parcelled "list" is the row list itself. The reply
+                    // always starts from the newest draw, so it replaces the rows on screen
+                    // instead of being appended to them.
+                    List rows = (List) data.getParcelableArrayList("list").get(0);
+                    boolean pulledUp = number > loadedNumber;
+                    int shownBefore = GongGaoDetailActivity.this.list.size();
+                    GongGaoDetailActivity.this.list.clear();
+                    GongGaoDetailActivity.this.list.addAll(rows);
                     adapter.notifyDataSetChanged();
 
-                    mPullRefreshScrollView.onRefreshComplete();
+                    loadedNumber = number;
+                    // Fewer rows than asked for means the server holds no older draws.
+                    noMore = rows.size() < number;
+                    if (pulledUp && rows.size() <= shownBefore) {
+                        Toast.makeText(getApplicationContext(), "没有更多开奖记录了", Toast.LENGTH_SHORT).show();
+                    }
+                    finishRefresh();
                     break;
                 case 404:
-                    mPullRefreshScrollView.onRefreshComplete();
+                    // Nothing came back, so the rows already shown stay and a failed pull-up
+                    // asks for the same count again next time.
+                    number = loadedNumber;
+                    if (GongGaoDetailActivity.this.list.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "暂无开奖信息，下拉重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                    finishRefresh();
                     break;
             }
         }
@@ -119,54 +148,67 @@
 
         mListView = (NoScrollListView) findViewById(R.id.gonggaodetail_list);
 
-        // Without a connection neither the refresh listener nor the adapter is set up, so the
-        // screen stays empty.
+        // The adapter and the refresh listener are set up even without a connection, so a
+        // pull-down retries once the network is back instead of leaving the screen empty for good.
+        adapter = new GongGaoDetailAdapter(GongGaoDetailActivity.this);
+        mListView.setAdapter(adapter);
+
+        mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+
+                // The rows stay on screen while the request runs; the reply replaces them.
+                getData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+
+                // Growing the count and refetching asks for all number rows in one reply, for
+                // example 20 after the first pull-up, rather than a separate page. The rows
+                // already shown stay until that reply replaces them.
+                number = number + 10;
+                getData();
+
+            }
+        });
+
+        getData();
+    }
+
+    /**
+     * Description:获取彩票详情
+     */
+    private void getData() {
+        // Without a connection nothing is sent: the count goes back to what is on screen and the
+        // pull indicator is closed, so the user can simply pull again later.
         if (!Assistant.IsContectInterNet2(getApplicationContext())) {
-
             Toast.makeText(getApplicationContext(), "未开启数据流量", Toast.LENGTH_SHORT).show();
-        } else {
-
-            getData();
-
-            mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
-
+            number = loadedNumber;
+            // This may run from inside the refresh callback, so closing is posted to run after it.
+            mHandler.post(new Runnable() {
                 @Override
-                public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
-                    // Clearing first and notifying the adapter before the request keeps the old
-                    // rows from staying on screen and from being duplicated when the reply is
-                    // appended.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    getData();
-                }
-
-                @Override
-                public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    // Growing the count and refetching into an empty list asks for all number rows
-                    // in one reply, for example 20 after the first pull-up, rather than a separate
-                    // page.
-                    number = number + 10;
-                    getData();
-
+                public void run() {
+                    mPullRefreshScrollView.onRefreshComplete();
                 }
             });
-
-            adapter = new GongGaoDetailAdapter(GongGaoDetailActivity.this);
-            mListView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Description:获取彩票详情
-     */
-    private void getData() {
+            return;
+        }
         // The count goes out as a string, so 10 becomes "10"; the Messenger routes the reply to
         // mHandler.
         getALLcaipiao_Bycaizhong(getApplicationContext(), "http://portal.example:8081/Interface/LotteryAPI.ashx?action=GetLottery", caizhong, number + "", new Messenger(mHandler));
+    }
+
+    /**
+     * Description:结束刷新并按是否还有更早的开奖记录切换上拉
+     */
+    private void finishRefresh() {
+        mPullRefreshScrollView.onRefreshComplete();
+        // Pulling up only makes sense while the server may still hold older draws; a later
+        // pull-down that comes back full switches it on again.
+        mPullRefreshScrollView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
 
